Loading DSML data into a directory that already holds some entries gives only two choices. Either the existing entry's attributes are replaced wholesale, or the entry is skipped. When a data document adds values to entries that are already there, such as new group members or extra object classes, there is no way to apply them without wiping what the directory holds. Loading should offer a merge mode that adds only the values an existing entry lacks and keeps everything else. Callers that pass only the overwrite flag should keep today's behaviour.

Today `writeDataToDirectory(boolean overWrite)` builds a case-insensitive attribute set for each entry and calls `createSubcontext`. On `NameAlreadyBoundException` it does one of two things. With `overWrite` set it issues `REPLACE_ATTRIBUTE` with the whole set. Otherwise it does nothing. Replacing is destructive for multi-valued attributes: any value the directory gained outside the document is lost. Skipping means the document's new values never arrive. The loader is called once for enrole data and once for tenant data with the same flag, so a rerun against a populated directory cannot add to existing entries without overwriting them.

I want a second public method that takes the existing flag plus a `merge` flag. The old one-argument method delegates to it with `merge` false, so the existing calls compile and behave exactly as before. `overWrite` keeps precedence, so passing both still replaces. Only when `overWrite` is false and `merge` is true does the new path run.

For the merge I add each value on its own with `DirContext.ADD_ATTRIBUTE` and treat `AttributeInUseException` as "already there". One alternative is to read the entry with `getAttributes` and compare values locally with `Attribute.contains`. That comparison is exact, while the server matches with the attribute's matching rule, which is often case-insensitive. Binary values may also come back as strings unless the context is configured for them. Letting the server decide equality avoids both traps, at the cost of one round trip per value. That is acceptable for a setup tool.

Edge cases need care. The `objectclass` attribute is always put in the set, even when an entry has no `oc-value` elements. An empty attribute has size zero, so the loop adds nothing for it, which is correct. Byte-array values from base64 text are passed through unchanged. A document value for a single-valued attribute that differs from the stored one probably gets a schema or invalid-value error from the server. I let that propagate like other naming errors rather than guess which value should win. Values go in one by one, so a failure midway leaves the entry partially merged. Running the load again finishes the job, because the values already added are skipped. The helper needs imports for `NamingEnumeration`, `ModificationItem` and `AttributeInUseException`.

Take an existing entry whose `member` holds `x`, and a document listing `member` values `x` and `y`. With the one-argument call and `overWrite` false the entry stays `{x}`. With `overWrite` true it becomes `{x, y}`, and every other attribute in the set is replaced too. With `writeDataToDirectory(false, true)` the add of `x` raises `AttributeInUseException` and is skipped, while `y` is added, giving `{x, y}`. It prints "merged 1 values into" followed by the dn, and all other stored values stay as they were. A test should pin down four things: that count and the stored values, that a second merge run reports 0, that `(true, true)` still replaces, and that a brand-new entry is simply added whatever the flags.

@@ -13,6 +13,9 @@
 import java.util.Iterator;
 
 import javax.naming.NameAlreadyBoundException;
+import javax.naming.NamingEnumeration;
+import javax.naming.directory.AttributeInUseException;
+import javax.naming.directory.ModificationItem;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttribute;
@@ -41,6 +44,15 @@
 	 * document's attribute values when overWrite is set and is left as it is otherwise.
 	 */
 	public void writeDataToDirectory(boolean overWrite) throws Exception {
+		writeDataToDirectory(overWrite, false);
+	}
+
+	/**
+	 * Adds every entry in document order. An entry the directory already holds gets the
+	 * document's attribute values when overWrite is set. Otherwise, when merge is set, it gets
+	 * each document value it does not hold yet, and it is left as it is when neither is set.
+	 */
+	public void writeDataToDirectory(boolean overWrite, boolean merge) throws Exception {
 		for (Iterator it = streams.iterator(); it.hasNext();) {
 			// The search covers all descendants, so entry elements nested anywhere under the root
 			// are loaded, in document order.
@@ -79,9 +91,34 @@
 						// holds stay as they are.
 						ctx.modifyAttributes(dn, DirContext.REPLACE_ATTRIBUTE, attrs);
 						System.out.println("replaced " + dn);
+					} else if (merge) {
+						int added = addMissingValues(dn, attrs);
+						System.out.println("merged " + added + " values into " + dn);
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Adds to the existing entry dn every value of attrs it does not hold yet, one value at a
+	 * time so the directory decides equality, and returns how many values were added.
+	 */
+	private int addMissingValues(String dn, Attributes attrs) throws Exception {
+		int count = 0;
+		for (NamingEnumeration en = attrs.getAll(); en.hasMore();) {
+			Attribute attr = (Attribute) en.next();
+			for (int i = 0; i < attr.size(); i++) {
+				ModificationItem[] mods = { new ModificationItem(DirContext.ADD_ATTRIBUTE,
+						new BasicAttribute(attr.getID(), attr.get(i))) };
+				try {
+					ctx.modifyAttributes(dn, mods);
+					count++;
+				} catch (AttributeInUseException e) {
+					// The entry holds this value already.
+				}
+			}
+		}
+		return count;
+	}
 }
